The welcome dialog gives the code around it the wrong signals when it closes. Tapping "no longer remind" or "add now" runs the WelcomeListener callback while the dialog is still on screen, so anything the callback opens has to share the screen with it, and showing the dialog again from the callback has no lasting effect. Tapping the close icon never reaches a cancel listener, although leaving with the back key does. The dialog should be gone before a choice is reported, and the close icon should count as cancelling. The comments should describe this behaviour.

The click handler has three outcomes. For tv_no_longer_remind and tv_add_right_now it calls the listener and then dismiss(). For img_close it calls dismiss() alone. All three end with the dialog closed, so it looks right at first glance, but what the surrounding code hears, and when it hears it, is off in both kinds of exit.

Take the two choices first. The listener runs in the middle of the click, with the dialog still attached, and the existing comment says so as if it were a feature. I do not see what a listener gains from it. The names onNoLongerRemind and onAddRightNow describe decisions already made, and the natural reaction to "add right now" is to move on to something else, probably another screen, a progress indicator or a further dialog. All of that starts while the welcome dialog still covers the page, and any slow work in the callback keeps the dialog up until it returns.

The order also produces a plainly wrong result in one case. Suppose the dialog is kept in a variable and onAddRightNow calls show() on it again, say because a precondition is not met. Under the present lines the dialog is already showing, so show() has nothing to open, and the dismiss() that follows closes it. The user ends up with no dialog although the callback has just asked for one. With dismiss() first, isShowing() is false when the callback starts, show() opens the dialog again, and nothing afterwards takes it away.

The close icon is a different fault in the same handler. On Android the back key goes through cancel(), which notifies an OnCancelListener and then dismisses. The icon calls dismiss(), which tells only an OnDismissListener. To a user both gestures mean "not now", yet a caller that registers a cancel listener hears about one and misses the other. With such a listener set, tapping img_close today gives no onCancel call and one onDismiss call; after the change it gives one of each, exactly as the back key does.

For the choices, swapping the two calls is enough. Clicks arrive on the main thread, and a dialog created there dismisses synchronously on that thread: the window is removed before dismiss() returns. I therefore do not need to post the callback or wait for a dismiss notification. Posting would add a gap in which the host page could go away between the tap and the report, which is a worse problem than the one I am solving.

I also consider delivering the choice from an OnDismissListener registered by the dialog itself. That slot holds a single listener, so a caller setting its own would silently replace mine and the choice would be lost. Overriding onStop is no better, because the platform calls it before it marks the dialog as no longer showing, and the repeated show() would still go wrong. A direct call after dismiss() avoids both traps and keeps the handler as readable as it is now.

For the icon, cancel() is the right call and not an extra method on WelcomeListener. The interface is implemented by an anonymous class in TollLearnPlanDetailFragment, so a new abstract method would break that code at compile time. The platform already has a notion of leaving a dialog without choosing, and cancel() uses it. It also closes a dialog that has been made non-cancelable, since that flag governs the back key and outside touches and not an explicit call, so the icon always works.

Compatibility looks comfortable. The constructor signature, the interface and onViewClicked keep their shape, so the generated binding that calls target.onViewClicked(v) is unaffected. A listener can notice that the dialog is already closed when it is called. The one in TollLearnPlanDetailFragment is created inline as a constructor argument, so it is unlikely to depend on the dialog still being up, though its body is worth a quick check. A caller with no cancel listener sees no difference from the icon, because cancel() then amounts to dismiss().

There is one trade-off in closing first. If dismiss() itself throws, for instance because the host window has already been torn down, the choice is not reported, whereas today the listener has run by that point. I accept that: a tap reaching a dialog whose window is gone should be very rare, and hiding the failure with a finally block would run the callback against a page that no longer exists.

Several comments become false and have to move with the behaviour. The description at the top says clicks are reported before the dialog closes and that the icon only dismisses it. The note inside the handler says the listener is called while the dialog is showing. I also want the contract on WelcomeListener itself, because that is where an implementer looks: at most one method per tap, dialog already closed, and neither method called when the user leaves without choosing. The short Chinese descriptions of the two methods stay, each with a sentence about the state of the dialog.

A test should use a listener that records isShowing() at the moment it is called. For each of the two choices it should expect exactly one call to the matching method, none to the other, and a recorded value of false, where the present order records true. A second case lets onAddRightNow call show() and expects the dialog to be open at the end. A third sets both an OnCancelListener and an OnDismissListener, taps img_close, lets the main looper drain because those notifications are delivered as messages, and expects one call to each and none to the WelcomeListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome dialog whose text and optional "no longer remind" link are fixed when it is
  * constructed. onCreate inflates the layout, binds the annotated views and applies those values.
- * The "no longer remind" and "add now" clicks are reported to the WelcomeListener before the
- * dialog closes; the close icon only dismisses it.
+ * The "no longer remind" and "add now" clicks close the dialog first and are then reported to the
+ * WelcomeListener, so the listener is free to open something else. The close icon cancels the
+ * dialog, just as the back key does: an OnCancelListener hears about it, the WelcomeListener does
+ * not.
  */
 package refactor.business.learnPlan.planDetail.tollLearnPlan;
 
@@ -34,7 +36,8 @@
 
     /**
      * listener must be non-null, because onViewClicked calls it directly for the "no longer
-     * remind" and "add now" buttons.
+     * remind" and "add now" buttons, once the dialog has been dismissed. To learn that the user
+     * left without choosing either of them, set an OnCancelListener on the dialog.
      */
     public TollLearnPlanWelcomeDialog(Context context, String content, boolean showNoLongerRemind, WelcomeListener listener) {
         super(context, R.style.HomeAdDialog);
@@ -69,29 +72,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no_longer_remind:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
+                // Dismiss runs before the listener, so the window is already gone when the
+                // listener is called. The other way round, a listener that shows this dialog
+                // again would see it closed right afterwards.
+                dismiss();
                 listener.onNoLongerRemind();
-                dismiss();
                 break;
             case R.id.tv_add_right_now:
+                // Same order as above: whatever the listener opens must not have to share the
+                // screen with this dialog.
+                dismiss();
                 listener.onAddRightNow();
-                dismiss();
                 break;
             case R.id.img_close:
-                dismiss();
+                // cancel also dismisses the dialog, but notifies an OnCancelListener first, so
+                // the icon and the back key look the same to the caller.
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Receives the choice made in the dialog. A click leads to at most one of these calls, and the
+     * dialog is no longer showing when it is made. Neither method is called when the user leaves
+     * through the close icon or the back key.
+     */
     public interface WelcomeListener {
         /**
          * 不再提示
+         * <p>
+         * Called after the dialog has been dismissed.
          */
         void onNoLongerRemind();
 
         /**
          * 马上添加
+         * <p>
+         * Called after the dialog has been dismissed, so another window can be opened from here.
          */
         void onAddRightNow();
     }
